The saved-cities list tests can read rows too early. The shared start step says it waits for both rows and their weather, but it only waits for two rows to exist. A slow weather answer can therefore make a correct list fail. The edit-mode test has a similar gap: after a removal it checks only the first row, so a deleted city still on screen goes unnoticed, as does a missing delete badge on the second row. Make the tests wait for what they read, and have the edit-mode test check every row.

The comment in start() promises more than the condition below it delivers. It says the wait lasts until both rows exist and their weather text has arrived, but the condition is only rows(list).size == 2. That is a count of the RecyclerView's children and says nothing about the text inside them. If the adapter lays out rows first and fills in the weather when the server answers, start() returns while the weather is still missing. Whether it does so is up to the activity, but the test should not lean on that order.

Take two rows that are laid out as "南山区" with an empty weather text and "北京市" with an empty weather text. Under the present condition the size is 2, so the wait ends, and a comparison with "多云 13℃" fails although the list is only a moment behind. Under the new condition neither empty text counts as weather, so the wait goes on. Once the rows read "多云 13℃" and "多云 -8℃", both conditions hold, and start() returns with rows that are safe to read.

The edit-mode test has the same weakness at its other end. After the tap on the delete badge it polls the adapter's item count, then later compares only rows(list)[0]. The adapter can hold one item while the RecyclerView still has two children, because layout follows the adapter and a removal may be animated. In that state the first row is still 南山区 with its weather, so the final check passes with 北京市 left on screen. The first check in that test also looks at row 0 alone, so a badge missing from the second row's visible texts is not reported there.

I want one wait that states the whole precondition: an exact number of rows, each showing its weather. It takes the count as a parameter because the list has two rows at the start and one after the removal. It reads the rows once per poll and judges count and text from that same reading. Putting it beside the rows helper keeps start() short and lets the edit-mode test use the same rule instead of a second, slightly different one.

To recognise weather I match a condition, a space, and a possibly negative whole number followed by ℃. Checking merely for ℃ would accept a placeholder with no number in it, and checking for a non-empty second text would accept any loading message. The minus sign has to be optional because Beijing's figure is -8. I could instead wait for the exact expected rows, but then a wrong temperature would show up only as a wait that never ends. Waiting for the shape and asserting the values afterwards keeps a readable comparison for wrong content.

In the edit-mode test I wait again after each tap that changes the rows, then compare the complete list. With both rows compared while editing, the test pins the badge on 北京市 as well as its position, which the following tap on child 1 depends on. After the removal I keep the poll on the adapter's count, since that is an existing check, and add the wait for a single laid-out row. After leaving edit mode the expected value is a list holding just 南山区 and its weather, so a leftover second row or badge fails.

One consequence is that a row which never leaves the screen now ends in the wait rather than in an assertion. That is acceptable, because it is still a failure and it stops at the step where the row should have gone. The wait depends on await running the pending layout and animation work between polls, which it probably does, since the present code already relies on it for the first layout.

The comments have to follow. The file's opening comment says start() waits until both rows are laid out, which becomes too weak, and the one in start() should say why the wait is needed. The stored-regions assertion and the order of the taps stay as they are.

@@ -3,7 +3,7 @@
  * StubServer, which is started before each test so requests get fixed answers. The tests cover the
  * plain rows, the delete badges of edit mode, picking a row as the current region shown on the
  * home header, and the add button opening the picker. start() seeds two regions and waits until
- * both rows are laid out.
+ * both rows are laid out and show their weather.
  */
 package com.quavolia.quickbrowser.module.weather
 
@@ -41,9 +41,9 @@
         RegionStore.saveRegion(Region("北京市", "110100"))
         RegionStore.saveRegion(Region("南山区", "440305"))
         val list = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
-        // rows counts only laid-out children, so this waits until both rows exist and the weather
-        // text they need has arrived.
-        await { rows(list).size == 2 }
+        // The tests read the rows at once, so both must be laid out and have their weather by the
+        // time this returns.
+        awaitRows(list, 2)
         return list
     }
 
@@ -53,6 +53,20 @@
      */
     private fun rows(list: CityListActivity): List<List<String>> = (0 until list.binding.recyclerView.childCount).map { i ->
         views(list.binding.recyclerView.getChildAt(i)).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    }
+
+    /** The weather text of a row once it has arrived: a condition and whole degrees. */
+    private val weatherText = Regex(".+ -?\\d+℃")
+
+    /**
+     * Waits until exactly [count] rows are laid out and each of them shows its weather. The number
+     * of rows alone does not tell whether their weather has arrived.
+     */
+    private fun awaitRows(list: CityListActivity, count: Int) {
+        await {
+            val shown = rows(list)
+            shown.size == count && shown.all { row -> row.any { weatherText.matches(it) } }
+        }
     }
 
     private fun button(list: CityListActivity, text: String): View =
@@ -69,14 +83,23 @@
     fun editModeShowsDeleteBadgesThatRemoveTheRegion() {
         val list = start()
         tap(button(list, "编辑"))
-        assertEquals(listOf("南山区", "多云 13℃", "删除"), rows(list)[0])
+        awaitRows(list, 2)
+        // Every row gets a badge, not just the first.
+        assertEquals(
+            listOf(listOf("南山区", "多云 13℃", "删除"), listOf("北京市", "多云 -8℃", "删除")),
+            rows(list)
+        )
         // Rows are newest first, so child 1 is 北京市, the region removed here.
         tap(list.binding.recyclerView.getChildAt(1).findViewById(R.id.delete))
         // The removal reaches the adapter later, so its item count is polled.
         await { list.binding.recyclerView.adapter!!.itemCount == 1 }
+        // The removed row can stay on screen after the adapter has dropped it, so wait for that too.
+        awaitRows(list, 1)
         assertEquals(listOf("南山区"), RegionStore.regions.map { it.name })
         tap(button(list, "完成"))
-        assertEquals(listOf("南山区", "多云 13℃"), rows(list)[0])
+        awaitRows(list, 1)
+        // The whole list is compared, so neither 北京市 nor a badge may be left.
+        assertEquals(listOf(listOf("南山区", "多云 13℃")), rows(list))
     }
 
     @Test
